The list activity base class repeats the same null guard around nearly every forwarded call: the list helper callbacks, the page details pushed into the adapter on resume, and the user actions sent back to the activity or its presenter. The one call that matters in each method is buried in this boilerplate, and a new callback can easily leave the guard out. Please have the "do nothing when the target is absent" rule stated once, with each callback reading as the single call it makes. Behaviour, call order and everything subclasses use or override must stay the same.

The callbacks in this activity all have one shape: look at a reference, and if it is not null, make one call on it. I count seven such guards on listHelper, one on adapter in onResume, one on the view obtained from viewRef in the listener's onItemClicked, and two on the presenter in onErrorRetry and onRefresh. That makes eleven copies of the same rule, and in most of these methods the guard takes more lines than the work.

The guard itself is justified. The header comment says listHelper exists only after initViews has run inside onCreate, so a callback that arrives earlier finds null and has to be ignored. On the listener side, the activity is reached through a weak reference, so it can be gone by the time the user's action arrives. I therefore don't want to drop any of these checks, only to stop spelling them out each time.

The cost today is in reading and in extending. In setLoading the check sits inside another condition, so resetState ends up three braces deep, and the interesting rule, that only a refresh flag resets the helper, competes with a routine one. Anyone who adds a callback also has to remember the guard, and nothing in the code says that it is a convention rather than a habit.

My plan is a small private static method, ifPresent, which takes a target and an action and runs the action only when the target is not null. Each callback then becomes one line naming the target and the call. Because it is static, the static nested listener can use it as well, and because it is generic, it serves PageListManager, the adapter, the activity and the presenter alike. One statement of the rule covers all eleven places.

I consider a narrower helper that only knows about listHelper. It would tidy the seven callbacks but leave the adapter and the three listener methods with their own versions, so the rule would still exist in several forms. Passing the target in costs one extra argument and removes that split. Early returns are the other obvious choice, but they only flatten the nesting: the check stays in every method, and in onDestroy an early return would be wrong, since super.onDestroy must run whether or not a helper exists.

For the action type I prefer a tiny private nested interface to the standard Consumer. Consumer belongs to java.util.function, which older Android platform levels do not ship, and I don't want a tidy-up to raise the minimum level or depend on library desugaring. A private interface with a single method avoids the question, and no subclass or other class can come to rely on it. The lambdas do need Java 8 as the source level. The module probably compiles that way already, but the build setting still has to be checked before this goes in.

I write lambdas rather than method references, even for checkEmptyState or resetState, which take no arguments. A lambda body is simply the existing call, so it compiles the same way whether or not PageListManager has overloads of those names or returns something from them. It also keeps every callback in the same form as the ones that pass arguments, such as onDataLoaded with its data and isFinalPage.

Two inputs show that nothing moves. Suppose the presenter calls onLoadFailed(3) while listHelper is still null. Today the condition is false and the method returns; with the new line, ifPresent receives null, never runs the action, and the method returns. With a helper in place, both versions call onStateChanged(3) on it exactly once. In setLoading, a value of false stops at the outer condition in both versions, while true with a helper present leads to one resetState call.

The listener works out the same way. If onErrorRetry(2) fires and getListPresenter returns a presenter, loadNextPage(2) is called now and will be called afterwards. If getListPresenter returns null, neither version does anything. For onItemClicked, the result of viewRef.get() goes straight into ifPresent, whose parameter holds a strong reference while the action runs, so the activity cannot be collected between the check and the call. The present local variable gives the same protection, and I must not lose it by calling get() twice.

Order and timing matter most in onResume and onDestroy. The action runs synchronously inside ifPresent, so setPageSource still comes before setPageName, and markDestroyed still comes before super.onDestroy. Nothing is posted, queued or kept, so no lambda outlives the method that creates it, and the activity gains no new long-lived reference. An exception thrown by the helper still propagates to the same caller, with only an extra stack frame or two.

The types need a little care. The listener's view has a wildcard presenter type, and the presenter it hands back has a wildcard as well. Since ifPresent is generic in the target alone and takes an action on that same type, the compiler infers the captured type from the first argument and gives it to the lambda parameter. I need no casts, and the long activity type disappears from onItemClicked altogether.

Subclasses should notice nothing. ChargeHistoryActivity and MyGiftListActivity extend this class, override initViews with a call to super.initViews, and supply initPresenter, createAdapter and onItemClicked; none of those signatures changes. The callbacks keep their names, parameters and visibility, and listHelper and adapter remain the fields that they read. Both additions are private, so they cannot clash with a member that a subclass declares.

The header comment needs one correction, because it describes each result as being passed on behind a null check on listHelper. After this the check lives in ifPresent, so the comment should say that the call is skipped there while listHelper is null. The comments on why a refused refresh resets the helper, on how a failed page is retried and on what refresh asks for still hold, and I keep them beside the calls they explain.

A test should pin down behaviour rather than the helper. With listHelper null, each ListView callback should return quietly, and onDestroy should still reach the superclass. With a mock helper, each callback should make its one matching call with the arguments it was given, and setLoading(false) should make none. For the listener, a cleared viewRef should turn a click, a retry and a refresh into nothing, while a live one should pass on the position, the item and the page number unchanged.

@@ -2,10 +2,10 @@
  * Base activity for a paged list screen. It takes the RecyclerView and SwipeRefreshLayout from its
  * layout, builds the subclass's adapter plus a PageListManager, and acts as the ListView that a
  * BaseListPresenter reports to. Presenter results come in through the ListView callbacks and are
- * passed to the PageListManager, each behind a null check on listHelper. User actions flow the
- * other way: the manager calls ListActivityListener, which reaches the presenter through a weak
- * reference to this activity to refresh, retry a page or deliver a click. listHelper exists only
- * after initViews has run inside onCreate.
+ * passed to the PageListManager through ifPresent, which skips the call while listHelper is null.
+ * User actions flow the other way: the manager calls ListActivityListener, which reaches the
+ * presenter through a weak reference to this activity to refresh, retry a page or deliver a click.
+ * listHelper exists only after initViews has run inside onCreate.
  */
 package com.brivivia.sdk.common.base.list;
 
@@ -105,40 +105,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
+        ifPresent(adapter, listAdapter -> {
             // Page source and name are pushed into the adapter on every resume, so the adapter
             // always carries what getPageSource and getPageName return at that moment.
-            adapter.setPageSource(getPageSource());
-            adapter.setPageName(getPageName());
-        }
+            listAdapter.setPageSource(getPageSource());
+            listAdapter.setPageName(getPageName());
+        });
     }
 
     @Override
     public void onDataLoaded(PageResult<M> data, boolean isFinalPage) {
-        if (listHelper != null) {
-            listHelper.onDataLoaded(data, isFinalPage);
-        }
+        ifPresent(listHelper, helper -> helper.onDataLoaded(data, isFinalPage));
     }
 
     @Override
     public void onEmpty() {
-        if (listHelper != null) {
-            listHelper.checkEmptyState();
-        }
+        ifPresent(listHelper, helper -> helper.checkEmptyState());
     }
 
     @Override
     public void onRefreshStart() {
-        if (listHelper != null) {
-            listHelper.showLoadingState();
-        }
+        ifPresent(listHelper, helper -> helper.showLoadingState());
     }
 
     @Override
     public void onLoadFailed(int targetPage) {
-        if (listHelper != null) {
-            listHelper.onStateChanged(targetPage);
-        }
+        ifPresent(listHelper, helper -> helper.onStateChanged(targetPage));
     }
 
     @Override
@@ -147,27 +139,42 @@
         // only a refresh that was turned away resets the helper; a blocked next-page load changes
         // nothing.
         if (isLoading) {
-            if (listHelper != null) {
-                listHelper.resetState();
-            }
+            ifPresent(listHelper, helper -> helper.resetState());
         }
     }
 
     @Override
     public void onMoreDataLoaded(PageResult<M> moreData, boolean isFinalPage) {
-        if (listHelper != null) {
-            listHelper.appendData(moreData, isFinalPage);
-        }
+        ifPresent(listHelper, helper -> helper.appendData(moreData, isFinalPage));
     }
 
     @Override
     public void onDestroy() {
         // The helper is marked destroyed before super.onDestroy runs; the field is not cleared, so
         // the same helper stays referenced afterwards.
-        if (listHelper != null) {
-            listHelper.markDestroyed();
-        }
+        ifPresent(listHelper, helper -> helper.markDestroyed());
         super.onDestroy();
+    }
+
+    /**
+     * A call to make on a target that ifPresent has found to be there. Declared here rather than
+     * taken from java.util.function, which older Android platform levels do not provide.
+     */
+    private interface Action<T> {
+        void run(T target);
+    }
+
+    /**
+     * Runs the action on the target at once, or does nothing when the target is null.
+     *
+     * <p>This is the one place that decides what happens to a callback whose receiver is absent:
+     * the list helper or adapter before initViews has run, or the activity or presenter once the
+     * listener can no longer reach them.
+     */
+    private static <T> void ifPresent(T target, Action<T> action) {
+        if (target != null) {
+            action.run(target);
+        }
     }
 
     /**
@@ -198,29 +205,21 @@
 
         @Override
         public void onItemClicked(int position, M item) {
-            BaseListActivity<? extends BaseListPresenter<?, M>, M> view = viewRef.get();
-            if (view != null) view.onItemClicked(position, item);
+            ifPresent(viewRef.get(), view -> view.onItemClicked(position, item));
         }
 
         @Override
         public void onErrorRetry(int targetPage) {
-            BaseListPresenter<?, M> presenter = getListPresenter();
-            if (presenter != null) {
-                // A failed page is retried through loadNextPage with the page number the manager
-                // reports, together with the presenter's current nextCursor.
-                presenter.loadNextPage(targetPage);
-            }
+            // A failed page is retried through loadNextPage with the page number the manager
+            // reports, together with the presenter's current nextCursor.
+            ifPresent(getListPresenter(), presenter -> presenter.loadNextPage(targetPage));
         }
 
         @Override
         public void onRefresh() {
-            BaseListPresenter<?, M> presenter = getListPresenter();
-            if (presenter != null) {
-                // refresh always asks for page 1 with cursor "0"; if a request is still running,
-                // the presenter sends setLoading(true) instead of starting a new one.
-                presenter.refresh();
-            }
-
+            // refresh always asks for page 1 with cursor "0"; if a request is still running,
+            // the presenter sends setLoading(true) instead of starting a new one.
+            ifPresent(getListPresenter(), presenter -> presenter.refresh());
         }
     }
 
